Uploading the payment proof only lives in memory. If the screen is recreated after the proof has been uploaded, for example on rotation or when the system kills and restores the process while the user switches to a payment app, the screen forgets the upload. The confirm button goes back to asking for the upload icon to be tapped, and the preview disappears. The user then has to pick, compress and upload the same image again before the order can be confirmed. A successful upload should survive recreation, so the user can confirm straight away.

Right now the upload result lives in two instance fields, isSuccess and imgUrl. The success callback of upLoadFile fills them. It sets the confirm label to R.string.confirm_submit, strips the quotes from the server string and loads that address into clickIconUpload with Glide. The confirm branch of onViewClicked checks isSuccess. While it is false, it only shows the R.string.click_icon_upload toast. When it is true, it calls uploadDocuments with orderId and imgUrl.

Nothing writes these fields anywhere that outlives the activity instance. onCreate calls initView and orderByOrderId and never looks at savedInstanceState. When Android recreates the activity, the new instance starts with isSuccess false and imgUrl null. That happens after a rotation, or after the process is killed in the background while the user copies an account number and goes to pay. The order is re-read from the intent, the countdown restarts from the valid time, and the payee entries are fetched again, so everything else on the screen comes back. The proof is the only thing the user made on this screen, and it is the one thing that is lost.

A concrete case: the server answers the upload with the text "a.png" wrapped in double quotes. Today that gives imgUrl a.png and isSuccess true, and the label switches to confirm_submit. After a rotation the new instance has isSuccess false and imgUrl null. Tapping confirm shows the click_icon_upload toast, even though the server already has the file. What I want is this: the saved state carries true and a.png, the new instance restores both and switches the label back to confirm_submit, and the preview of a.png shows in the upload icon again.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState and put the success flag and the address into the bundle under two private keys. onCreate then hands savedInstanceState to a small restore step. The bundle is already the mechanism Android uses for both rotation and process death, and the values are a boolean and a short string, well within what a bundle should carry. The file already imports Bundle, so no new import is needed.

I considered saving only imgUrl and treating a non-null address as success. That fails on one path. The error callback of upLoadFile clears isSuccess but leaves imgUrl holding the address of an earlier successful upload. Restoring from the address alone would bring back a proof the live screen had just stopped accepting. So I save both values and restore only when the flag is true and the address is non-empty. I also clear imgUrl in the error callback, next to clearing isSuccess. The two fields then never disagree, even in a saved bundle. This changes nothing a user can see today, because uploadDocuments is only reachable when isSuccess is true.

The upload success path and the restore path need exactly the same view work. I will move it into one helper that takes the address. The helper stores imgUrl, sets isSuccess to true, sets the confirm label to confirm_submit and loads the address into clickIconUpload with Glide. The success callback keeps its mViewBound check and its quote stripping and then calls the helper. The observable order is unchanged: the label, the flag, the address and the preview all end up as before. The restore step calls the same helper, so the label and preview after recreation cannot drift from the ones after a fresh upload.

The restore runs in onCreate, right after initView and before orderByOrderId. initView already touches receiveMoney and countDown directly at that point, so the views are bound after super.onCreate. Calling confirm.setText and loading into clickIconUpload there is therefore safe. The position relative to orderByOrderId does not matter, because the payee query touches neither field. I leave the existing comment about initView running first in place, since it stays true.

On a fresh start savedInstanceState is null and the restore step returns at once, so the screen behaves exactly as it does now. If the user never uploaded before a rotation, the bundle holds false and a null string. putString accepts null and getString returns null, so the restore step sees a false flag and does nothing, and confirm keeps showing the click_icon_upload toast. If an upload failed after an earlier success, the bundle holds false and null after my change, and again nothing is restored, which matches the live state at the moment of saving.

isSuccess is declared as a Boolean rather than a primitive. Passing it to putBoolean unboxes it, and it is never null because it starts as false and is only ever assigned true or false. I read the flag back with getBoolean and a default of false, so a bundle without the key, or one written by another path, counts as "not uploaded".

One case stays as it is. If the activity is recreated while an upload request is still in flight, the old listener later finds mViewBound false and returns without storing anything, so the result is dropped. The new instance has nothing to restore, and the user has to upload again. Fixing that would mean handing the request over to the new instance or re-running it from a saved file path, which is a different feature. Today's behaviour on that path is no worse than before.

Picking a photo is not affected. onActivityResult is delivered to whichever instance is current, and it compresses and uploads as before, with the helper filling the fields on success. A new upload after a restored one simply overwrites imgUrl, and the last successful upload wins, as it does now.

Some comments have to follow the code. The file header says a successful upload sets isSuccess and imgUrl for the confirm button. I will add that this result is kept in the saved instance state. The field comment on isSuccess will say that it is also restored from saved state together with imgUrl. The onError comment currently says isSuccess is cleared either way. It has to mention that imgUrl is cleared with it. The comment above the success callback still describes what happens on success, so it can stay.

Callers are unaffected. BusinessOrderFragment still starts the screen through start with a bean, and the generated view binding still calls onViewClicked with the same ids. BEAN and every other non-private name keep their values. No request parameter changes, because uploadDocuments still sends orderId and imgUrl exactly as before.

A test should pin down three things. First, after a simulated successful upload, saving and recreating the activity leaves isSuccess true, imgUrl equal to the stripped address and the confirm label equal to confirm_submit, and tapping confirm goes on to submit instead of toasting. Second, recreating without any upload leaves confirm asking for the upload. Third, a failed upload after a successful one, followed by recreation, does not bring the earlier address back. The existing merchant test already starts this activity, so a recreate-with-bundle case could probably sit next to it.

@@ -6,7 +6,9 @@
  * single-photo picker. onActivityResult compresses the chosen image and uploads it, and a
  * successful upload sets isSuccess and imgUrl, which the confirm button then sends with the order
  * id. Payee strings are kept in fields so the copy buttons and QR dialogs can reuse them after the
- * query returns.
+ * query returns. The upload result is also kept in the saved instance state, so a screen recreated
+ * after a rotation or after the process was killed still shows the proof and can submit it without
+ * uploading again.
  */
 package com.minotix.super3ds.activity.otc;
 
@@ -60,6 +62,14 @@
      * Intent extra key under which start stores the serialized order and initView reads it back.
      */
     public static final String BEAN = "bean";
+    /**
+     * Saved-state key for the uploaded image address, written in onSaveInstanceState.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
+     * Saved-state key for whether the most recent upload succeeded.
+     */
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
     @BindView(R.id.finish)
     LinearLayout finish;
     @BindView(R.id.click_icon_upload)
@@ -109,7 +119,8 @@
     private File compressedImage;
     /**
      * True only after the most recent upload succeeded; confirm refuses to submit while it is
-     * false, and an upload error resets it.
+     * false, and an upload error resets it. It is restored from the saved instance state together
+     * with imgUrl when the screen is recreated.
      */
     private Boolean isSuccess = false;
     /**
@@ -151,7 +162,29 @@
         super.onCreate(savedInstanceState);
         // initView must run first because it sets orderId, which orderByOrderId sends.
         initView();
+        restoreUploadState(savedInstanceState);
         orderByOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upload result so a recreated screen does not ask for the same proof again.
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isSuccess);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Brings back the result of an upload made before the screen was recreated. Nothing is
+     * restored on a fresh start, when the saved flag is false or when the saved address is empty,
+     * so confirm keeps asking for an upload in those cases.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false)
+                || savedUrl == null || savedUrl.isEmpty()) return;
+        showUploadedProof(savedUrl);
     }
 
     private void initView() {
@@ -305,23 +338,33 @@
             @Override
             public void onSuccess(String bean) {
                 if (!mViewBound) return;
-                confirm.setText(R.string.confirm_submit);
-                isSuccess = true;
                 // The server response arrives wrapped in double quotes; for example, the text
                 // "a.png" with its quotes becomes a.png.
-                imgUrl = bean.toString().replace("\"", "");
-                Glide.with(BusinessUploadDocumentsActivity.this).load(imgUrl).into(clickIconUpload);
+                showUploadedProof(bean.toString().replace("\"", ""));
             }
 
             @Override
             public void onError(HttpStatus error) {
-                // The label is reset only while views are bound, but isSuccess is cleared either
-                // way, so confirm stays blocked.
+                // The label is reset only while views are bound, but isSuccess and imgUrl are
+                // cleared either way, so confirm stays blocked and no earlier address is saved.
                 if (mViewBound) confirm.setText(R.string.waiting_upload);
                 isSuccess = false;
+                imgUrl = null;
                 showToast(error.errmsg);
             }
         });
+    }
+
+    /**
+     * Marks the proof as uploaded: stores the address, switches the confirm label and loads the
+     * image into the upload icon as a preview. Used after a fresh upload and when the result is
+     * restored after recreation, so both show the same state.
+     */
+    private void showUploadedProof(String url) {
+        imgUrl = url;
+        isSuccess = true;
+        confirm.setText(R.string.confirm_submit);
+        Glide.with(BusinessUploadDocumentsActivity.this).load(url).into(clickIconUpload);
     }
 
     private void uploadDocuments() {
